OutlineTextView fixes its outline when the view is constructed. The width comes only from outlineWidth, so setStrokeColor has no visible effect on a view that started without one, and code cannot thicken or remove an outline later. The outline colour is also a single value: a selector in outlineColor collapses to its default colour, so the outline stays the same while the text changes for disabled or pressed states.

Callers should be able to change the width at any time with setStrokeWidth(Float), in pixels, where zero or less means no outline. Outline colours, from XML or setStrokeColor, should follow the view's state. Existing layouts and integer setStrokeColor calls must keep working.

The outline has two inputs, a width and a colour, and both are settled in initResources. The width is read with getDimension from outlineWidth, or taken from defaultStrokeWidth when there is no attribute set. Nothing after that point offers a caller a way to change it. The only public control is setStrokeColor, and its own comment admits that a colour does not turn the outline on while strokeWidth is 0.

The colour has a different limitation. It is read with getColor, which reduces a colour state list to its default colour, and it is then stored as one Int in strokeColor. The fill does not have this problem, because onDraw keeps the whole ColorStateList from textColors. A disabled or pressed view can therefore show the right fill colour inside an outline that still belongs to the default state.

Both gaps matter for how the widget is used. It appears as videoDuration in the album list item and as tvAtlTitle in a shared title layout. A list row is probably rebound to different content, and a title bar probably sits over changing backgrounds, so deciding the outline once at inflation is restrictive. I treat the two gaps as one feature: the outline should be adjustable after construction and should react to state as the text does.

For the colour, I keep the full list in a new strokeColors field and let strokeColor hold the entry for the current drawable state. The alternative is to resolve the list inside onDraw on every pass. Keeping the resolved Int means the drawing code can go on using strokeColor as it is. It also gives me something to compare against when the state changes, so I can tell whether a redraw is needed at all.

The resolution lives in a small helper, updateStrokeColor, which asks getColorForState for the current drawableState, falls back to the list's default colour, and reports whether the result differs. An override of drawableStateChanged calls it after the superclass has done its work. It calls invalidate only when the colour differs and strokeWidth is above 0. A view with no outline therefore gets no extra redraw from this class when its state changes.

There is an initialisation trap here. The superclass constructor can trigger drawableStateChanged, for example while it applies an enabled attribute, and at that moment this class's own fields have not been assigned. A non-null Kotlin property would really be null then and would crash on first use. I therefore declare strokeColors as nullable, and the helper returns false while it is null. Once initResources has filled it in, it calls the helper itself, so a view inflated as disabled starts with its disabled outline colour.

Defaults have to survive. Today a missing outlineColor falls back to currentTextColor as it is during construction, and the branch without attributes does the same. I wrap that Int with ColorStateList.valueOf in both places. A one-colour list gives the same colour for every state, so such views keep the colour they get now. It would be tempting to default to textColors so that the outline follows the text, but that would change the look of existing views that nobody has asked to change.

For the width, a setter that only assigned strokeWidth would be incomplete. Construction also writes the width into TextView's private mShadowRadius field, and TextView uses that radius to widen its drawing clip around the text. If the field kept its construction-time value of 0, a thick outline enabled later could be cut off at the text area's edges. I therefore put the existing try block behind a helper named applyShadowRadius, which both initResources and setStrokeWidth call. The reflective lookup then runs on each real width change, which is acceptable because the setter returns early when the width is unchanged.

The setter takes pixels, because that is what getDimension already returns for the attribute. Negative input is clamped to 0, which matches the rule in the class comment that the outline is painted only when the width is above zero. I do not request a layout: the width affects painting and the clip, and TextView does not measure with its shadow radius, so a redraw is enough. The limitation is that a very thick outline on a tightly wrapped view can still meet the view's own bounds, just as one set from XML can.

Take a view inflated without outlineWidth. Its strokeWidth is 0.0, and calling setStrokeColor with red stores red and redraws, but only the plain text appears. With the new setter, setStrokeWidth(4f) stores 4.0, pushes 4.0 into the shadow radius and invalidates, so the next draw has a red outline. A later setStrokeWidth(-2f) clamps to 0.0, which differs from 4.0, so the outline goes away. A second such call finds 0.0 equal to 0.0 and returns without redrawing.

For the colour, take an outlineColor selector whose default is 0xFF000000 and whose disabled entry is 0xFF888888. Today getColor yields 0xFF000000, and disabling the view leaves strokeColor there. Under the new code the enabled view still resolves to 0xFF000000, and calling setEnabled(false) leads to drawableStateChanged, which moves strokeColor to 0xFF888888 and redraws if there is an outline. The integer setStrokeColor wraps its argument in a single-colour list and delegates to the new overload, so it still replaces the colour for every state and always invalidates.

Tests should pin down the width going from 0 to positive and back, the clamp on negative values, and a selector changing the outline when the view is disabled and enabled again. They should also inflate a view that is disabled from XML, because that exercises the constructor ordering, and check that a view without outline attributes still draws plain text. The class comment needs to change too, since it presents the attributes as the only source of the width and colour.

@@ -1,13 +1,16 @@
 /*
  * Draws text with an outline: when the outline width is above zero, onDraw paints the text once as
- * a stroke in strokeColor and again as a fill in the saved text colours. Width and colour come
- * from OutlineTextView attributes and default to 0 and the current text colour, so without
- * attributes only the plain pass runs. isDrawing blocks invalidate while onDraw swaps colours,
- * because setTextColor would otherwise request another redraw from inside the draw.
+ * a stroke in strokeColor and again as a fill in the saved text colours. Width and colours first
+ * come from OutlineTextView attributes and default to 0 and the current text colour, so without
+ * attributes only the plain pass runs until setStrokeWidth turns the outline on. The outline
+ * colours may depend on the view state; strokeColor is the one for the current drawable state.
+ * isDrawing blocks invalidate while onDraw swaps colours, because setTextColor would otherwise
+ * request another redraw from inside the draw.
  */
 package com.ixteto.common.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -20,7 +23,9 @@
 
 open class OutlineTextView : AppCompatTextView {
 
-    //外边框颜色
+    //外边框颜色，可随状态变化
+    private var strokeColors: ColorStateList? = null
+    //当前状态下的外边框颜色
     private var strokeColor = 0
     //外边框宽度
     private var strokeWidth = 0.0f
@@ -46,15 +51,33 @@
             //获取自定义属性
             val outlineTextView: TypedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.OutlineTextView)
-            val defaultColor = currentTextColor
-            strokeColor = outlineTextView.getColor(R.styleable.OutlineTextView_outlineColor, defaultColor)
+            strokeColors = outlineTextView.getColorStateList(R.styleable.OutlineTextView_outlineColor)
+                ?: ColorStateList.valueOf(currentTextColor)
             strokeWidth =
                 outlineTextView.getDimension(R.styleable.OutlineTextView_outlineWidth, defaultStrokeWidth)
             outlineTextView.recycle()
         } else {
-            strokeColor = currentTextColor
+            strokeColors = ColorStateList.valueOf(currentTextColor)
             strokeWidth = defaultStrokeWidth
         }
+        updateStrokeColor()
+        applyShadowRadius()
+    }
+
+    /** 按当前状态更新描边颜色，返回颜色是否有变化  */
+    private fun updateStrokeColor(): Boolean {
+        // drawableStateChanged can run inside the super constructor, before strokeColors is set.
+        val colors = strokeColors ?: return false
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color == strokeColor) {
+            return false
+        }
+        strokeColor = color
+        return true
+    }
+
+    /** 将描边宽度同步到shadow参数  */
+    private fun applyShadowRadius() {
         try {
             //反射，修改shadow参数控制描边宽度
             var shadowRadius: Field = TextView::class.java.getDeclaredField("mShadowRadius")
@@ -73,8 +96,26 @@
 
     /** 设置描边颜色  */
     fun setStrokeColor(@ColorInt colorInt: Int) {
-        // Setting a colour does not turn the outline on while strokeWidth is 0.
-        strokeColor = colorInt
+        setStrokeColor(ColorStateList.valueOf(colorInt))
+    }
+
+    /** 设置随状态变化的描边颜色  */
+    fun setStrokeColor(colors: ColorStateList) {
+        // Setting colours does not turn the outline on while strokeWidth is 0; see setStrokeWidth.
+        strokeColors = colors
+        updateStrokeColor()
+        invalidate()
+    }
+
+    /** 设置描边宽度，单位px，小于等于0时不描边  */
+    fun setStrokeWidth(width: Float) {
+        val newWidth = width.coerceAtLeast(0.0f)
+        if (newWidth == strokeWidth) {
+            return
+        }
+        strokeWidth = newWidth
+        // The shadow radius has to follow the width, or a wider outline may be clipped.
+        applyShadowRadius()
         invalidate()
     }
 
@@ -83,6 +124,14 @@
             return
         }
         super.invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Without an outline the stroke colour is not painted, so no redraw is needed for it.
+        if (updateStrokeColor() && strokeWidth > 0) {
+            invalidate()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
